The options panel works out which row was tapped by guessing how deep the touched actor sits: the parent, the grandparent, a sibling named "bg". It keeps the sound row out only by checking the names "toggle" and "2" on the target or its direct parent. Any actor nested one level further can darken the wrong thing or fail on a missing background. Each row is also named, placed, added and advanced by hand. Taps should always resolve to the row that was touched, whatever the nesting. Which rows respond should be explicit, and declaring a row should take one line.

Today the shared `buttonListener` starts from `event.getTarget()` and reasons outward. In `touchDown` it first refuses the touch if the target's parent is named "toggle" or "2", or if the target itself is named "toggle". It then picks the background with a nested conditional. If the target is the "bg" image it uses that. Otherwise it asks the parent for "bg", and when the parent has none it climbs one more level and asks the grandparent. `touchUp` repeats the same expression and then takes the row name from the parent, falling back to the grandparent. All of it assumes that a tappable actor sits one or two levels under the row, and that anything belonging to the sound toggle sits directly under an actor named "toggle".

Those assumptions are brittle. Suppose an actor sits two levels inside the toggle, a child of the slider for example. Its parent is probably not named "toggle" and it is probably unnamed itself, so the refusal checks pass. The lookup then asks the grandparent for "bg", gets null, and `target.getColor()` throws. The same happens for any future row content wrapped in its own group. The name lookup in `touchUp` has the same depth limit.

The fix rests on something the class already guarantees. `buttonListener` is only ever attached in `createRow`, through `row.addListener(buttonListener)`. So `event.getListenerActor()` is always the row itself, whatever was hit inside it. `touchUp` already relies on this for the outside-release check with `event.getListenerActor().hit(x, y, true)`. Taking the row from the listener actor removes all the depth guessing. The background is the row's own `findActor("bg")`, and the key is the row's own name.

Next I need an explicit way to decide which rows respond. Refusing by the names "2" and "toggle" encodes the exception in two places, far from where the sound row is built. I keep an `Array<Actor>` of tappable rows instead. `touchDown` refuses any row not in it, checked by identity with `contains(row, true)`. The sound row is simply never added. A touch anywhere inside it, the toggle included, bubbles to the sound row's listener and is refused. As before, no `touchUp` follows, and only the toggle's own listener acts. I considered keeping the name checks and only fixing the lookup. But then the toggle exclusion would still depend on naming inside `ToggleMenu`, which this class does not control.

I could also replace the `switch` on "1" to "6" with a map from row to `Runnable`. That would move the whole mail-building block and both sub-screen openers into new methods. Tests reach `themeScreen` and the other fields, but nothing depends on where that code sits. A rewrite of that size would mostly be code motion. The switch keyed on the row name is clear enough once the name is read from the row itself. So I keep the switch and its cases unchanged and change only how the name is obtained.

Row construction is the other repetitive part. Every tappable row goes through the same five steps: `createRow`, `setName`, `setY(nextY)`, `root.addActor`, and advancing `nextY` by height plus `rowGap`. The consent row even does them in a different order. I fold them into one `addRow(icon, text, name)` that also registers the row as tappable. Then declaring a row is a single line, and the set of tappable rows matches exactly the rows built through it.

The sound row stays hand-built with `createRow`, for two reasons. It must not be tappable through the shared listener. And the current code deliberately does not advance `nextY` after it, so `nextY` ends at the sound row's y. `nextY` is a public field, so I keep that final value as it is. The comment there gains a note that the row stays out of the tappable set.

The darkening arithmetic moves into a small `tintRow(row, factor)`. It multiplies r, g and b of the row's "bg" colour and leaves alpha alone, as the old code did. Press uses `pressScale` and release uses `1f / pressScale`. With the default 0.96, a channel of 1.0 goes to 0.96 on press and back to about 1.0 on release, as before. The method returns quietly if the row is not a `Group` or has no "bg". That cannot happen for rows from `createRow`, but it costs nothing, and it replaces the null dereference the old lookup could hit.

Take a tap on the label of the mail row. The target is the label and its parent is the row named "5". The old code finds "bg" as the label's sibling and the name as "5", then builds the support mail. The new code gets the mail row from the listener actor, finds "bg" on it directly, reads "5", and runs the same case. The result is identical.

Now take a touch on an actor two levels inside the sound toggle. The old code passes both name checks, climbs to a grandparent with no "bg" and fails on a null colour. The new code sees that the sound row is not in the tappable set and returns false, so nothing is darkened and nothing fails.

Placement does not change. Each tappable row still starts at the running `nextY` and advances by `row.getHeight() + rowGap`, in the same order: consent when `consentRequired`, then rate, mail, language when there are several locale styles, then theme. The sound row lands where it did. The row names "1" to "6" stay, still set after `createRow` has named the row with its label text. The `buttons` array still collects every row through `createRow`. The planned-row height computation is untouched.

The `createRow` doc says the caller sets the y and name and adds the row to the root. That is still true for the sound row, but it should point to `addRow` as the normal path. I also rewrite the comment in `touchUp` that describes reading the parent or grandparent name, since that is no longer what happens.

A test should pin down several things. Tapping each tappable row's label and its icon still triggers the right action, with the theme row still filling `themeScreen`. Tapping the sound toggle's slider still flips the toggle without darkening the sound row. The sound row's "bg" colour is unchanged after a press and release on it. And a press followed by a release outside a row restores the colour without running the action.

@@ -89,55 +89,39 @@
 
     public ToggleMenu soundToggle;
 
+    /**
+     * Rows that respond to taps, filled by addRow in the order the rows are built. The sound row is
+     * left out, so the shared listener refuses it and its toggle handles the touch alone.
+     */
+    public Array<Actor> tappableRows = new Array<>();
+
     public InputListener buttonListener = new InputListener () {
-        // Refusing a touch here means no touchUp follows. The sound row ("2") and the toggle are
+        // The listener is only ever added to rows, so the listener actor is the row that was
+        // touched, however deep the target sits in it. Refusing a touch here means no touchUp
+        // follows; rows outside tappableRows, such as the sound row ("2") with its toggle, are
         // refused, so only the toggle's own listener handles them.
         @Override
         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            if (event.getTarget().getParent().getName() != null) {
-                if (event.getTarget().getParent().getName().equals("toggle"))return false;
-                if (event.getTarget().getParent().getName().equals("2"))return false;
-            }
-            if (event.getTarget().getName() != null) {
-                if (event.getTarget().getName().equals("toggle"))return false;
-            }
-            // Finds the row's "bg" image. It is the target itself, or a sibling of the target, or,
-            // when the target's parent has no "bg", a child of the grandparent, for actors nested
-            // one group deeper.
-            Actor target = event.getTarget().getName() != null && event.getTarget().getName().equals("bg") ? event.getTarget() :
-                ((event.getTarget().getParent().findActor("bg") == null ? event.getTarget().getParent() : event.getTarget()).getParent().findActor("bg"));
-            // Only RGB is darkened; alpha is left as it is.
-            Color c = target.getColor();
-            if (c != null) {
-                c.r *= pressScale;
-                c.g *= pressScale;
-                c.b *= pressScale;
-            }
+            Actor row = event.getListenerActor();
+            if (!tappableRows.contains(row, true)) return false;
+            tintRow(row, pressScale);
             return true;
         }
 
         @Override
         public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-            // Same lookup as touchDown, so the very background darkened on press is brightened
-            // again.
-            Actor target = event.getTarget().getName() != null && event.getTarget().getName().equals("bg") ? event.getTarget() :
-                ((event.getTarget().getParent().findActor("bg") == null ? event.getTarget().getParent() : event.getTarget()).getParent().findActor("bg"));
-            Color c = target.getColor();
-            if (c != null) {
-                c.r *= 1f / pressScale;
-                c.g *= 1f / pressScale;
-                c.b *= 1f / pressScale;
-            }
+            // The same row as in touchDown, so the very background darkened on press is
+            // brightened again.
+            Actor row = event.getListenerActor();
+            tintRow(row, 1f / pressScale);
             // A release outside the row only undoes the darkening.
-            if (event.getListenerActor().hit(x, y, true) == null) {
+            if (row.hit(x, y, true) == null) {
                 return;
             }
-            Actor a = event.getTarget();
-            String name = null;
-            // The key is the parent's name, or the grandparent's if the parent is unnamed. Rows
-            // carry the numeric names set in the constructor, which replace the label text that
-            // createRow gave them.
-            if ((name = (a.getParent().getName() != null ? a.getParent().getName() : a.getParent().getParent().getName())) != null) {
+            // The key is the row's own name. Rows carry the numeric names set by addRow, which
+            // replace the label text that createRow gave them.
+            String name = row.getName();
+            if (name != null) {
                 switch (name) {
                 case "1":
                     // Sub-screens are created once, then re-added and shown on each tap, with the
@@ -290,40 +274,19 @@
         // Rows stack upward: consent only when the launcher requires it, then rate, mail,
         // language, theme, and sounds on top.
         if (this.host.game.platform != null && ((AndroidLauncher) this.host.game.platform).consentRequired) {
-
-            Group gdpr = createRow(Assets.gdpr, LocalizedStrings.get("gdpr"));
-            gdpr.setName("4");
-            root.addActor(gdpr);
-            gdpr.setY(nextY);
-            nextY += gdpr.getHeight() + rowGap;
-        }
-
-        Group rate = createRow(Assets.icRateUs, LocalizedStrings.get("rate_us"));
-        rate.setName("3");
-        rate.setY(nextY);
-        root.addActor(rate);
-        nextY += rate.getHeight() + rowGap;
-
-        Group mail = createRow(Assets.icEmail, LocalizedStrings.get("contact_us"));
-        mail.setName("5");
-        mail.setY(nextY);
-        root.addActor(mail);
-        nextY += mail.getHeight() + rowGap;
+            addRow(Assets.gdpr, LocalizedStrings.get("gdpr"), "4");
+        }
+
+        addRow(Assets.icRateUs, LocalizedStrings.get("rate_us"), "3");
+        addRow(Assets.icEmail, LocalizedStrings.get("contact_us"), "5");
 
         if (GameConfig.localeStyles.size() > 1) {
             // The language row ("1") only when there is more than one language; no own icon in the atlas.
-            Group language = createRow(Assets.icEmail, LocalizedStrings.get("language"));
-            language.setName("1");
-            language.setY(nextY);
-            root.addActor(language);
-            nextY += language.getHeight() + rowGap;
-        }
-        Group theme = createRow(Assets.icRateUs, LocalizedStrings.get("theme"));
-        theme.setName("6");
-        theme.setY(nextY);
-        root.addActor(theme);
-        nextY += theme.getHeight() + rowGap;
-        // Sounds is the top row, so nextY is not advanced after it.
+            addRow(Assets.icEmail, LocalizedStrings.get("language"), "1");
+        }
+        addRow(Assets.icRateUs, LocalizedStrings.get("theme"), "6");
+        // Sounds is the top row, so nextY is not advanced after it. It is built by hand and kept
+        // out of tappableRows, since its toggle handles every touch on it.
         Group sounds = createRow(Assets.icSound, LocalizedStrings.get("sounds"));
         sounds.setName("2");
         sounds.setY(nextY);
@@ -357,7 +320,7 @@
      * Builds one row: a tinted background stretched to the row, an icon inset by margin ×
      * innerRatio, and a label after it, all centred vertically. The row gets buttonListener and
      * joins buttons. It is centred by a margin on each side; the caller sets its y and name and
-     * adds it to the root.
+     * adds it to the root, which addRow does for every tappable row.
      */
     public final Group createRow(TextureAtlas.AtlasRegion icon, String text) {
         Group row = new Group();
@@ -388,6 +351,37 @@
         return row;
     }
 
+    /**
+     * Builds a tappable row with createRow, names it, places it at nextY, adds it to the root and
+     * to tappableRows, and advances nextY by its height plus rowGap. The name is the key the
+     * shared listener acts on.
+     */
+    public final Group addRow(TextureAtlas.AtlasRegion icon, String text, String name) {
+        Group row = createRow(icon, text);
+        row.setName(name);
+        row.setY(nextY);
+        root.addActor(row);
+        tappableRows.add(row);
+        nextY += row.getHeight() + rowGap;
+        return row;
+    }
+
+    /**
+     * Scales the RGB of a row's "bg" image by factor and leaves alpha as it is; pressScale darkens
+     * and its inverse restores.
+     */
+    public void tintRow(Actor row, float factor) {
+        if (!(row instanceof Group)) return;
+        Actor bg = ((Group) row).findActor("bg");
+        if (bg == null) return;
+        Color c = bg.getColor();
+        if (c != null) {
+            c.r *= factor;
+            c.g *= factor;
+            c.b *= factor;
+        }
+    }
+
     /** Shows the kept sound setting on the toggle again for the next opening. */
     public void refresh() {
         soundToggle.setToggled(!GameSettings.muted);
